Resetting a card set's learning progress only works if the quiz settings screen stays put until the server answers. If the device is rotated while the saving dialog is up, that dialog goes away with the old screen. The answer then reaches a fragment that no longer has an activity, so showing the result can crash.

The reset should carry on through a rotation. The saving dialog should stay up until the answer arrives, without the back button closing it, and the user should then see the usual success or error message. An interrupted reset must never be sent again by itself.

The reset in QuizSettingsFragment is written as if the screen cannot change while the request is running. It creates a ProgressDialog from the current activity, shows it, calls LearningMasterLogic with the fragment as owner, and leaves everything else to an anonymous callback. That callback holds the dialog in a local variable and asks the fragment for its activity again when the answer arrives.

Both assumptions fail on a rotation. The activity is destroyed, and the ProgressDialog belonged to its window, so it disappears. A new activity and a new QuizSettingsFragment take their place, and the new fragment has no idea a reset is pending. The callback is still tied to the old instance, where getActivity() now returns null. If the old instance is called back at all, it works with a dead dialog and no activity.

Take a success answer for a card set that is in the cache, arriving after a rotation. The present callback dismisses the old dialog, calls resetProgress on the cached model, clears the profile caches, and then calls Toast.makeText with a null context, which throws. The server and the cache are both correct, and the user gets a crash instead of the confirmation. A failure answer carrying a message takes the matching route and passes null to createErrorMessage. A failure with an empty message shows nothing in either case, so there the user has no sign that anything ended.

Checking for a null activity before the toast would be the smallest step, but it only trades the crash for silence. The user would have confirmed a destructive action, watched the saving dialog vanish, and been told nothing. What is missing is an owner for the request that lives as long as the request does and always knows the current activity.

Retaining QuizSettingsFragment itself is tempting, but it is the wrong object. It is a screen that is probably pushed onto a back stack, and the platform documents retention as unsuitable for fragments there. A static holder for the pending request is another option, but then I would have to write the attaching and detaching by hand. If the data layer drops answers for a detached owner, which I would have to check, a static holder could also leave a saving dialog up forever.

A small retained DialogFragment fits better, because the request and the saving dialog have the same lifetime. ResetProgressFragment starts the request when it is created, supplies the dialog through onCreateDialog, and removes itself when the answer comes. After a rotation the same instance is attached to the new activity and its dialog is built again from that activity. The pending callback still points at a live fragment, so getActivity() gives the right context for the toast or the error dialog.

In the rotated success example, the cached model is reset and the profile caches cleared as before, then the dialog closes and the quiz_setting_master_reset_done toast appears over the new activity. For a failure with the message "Try later", the dialog closes and the error dialog with that text opens on the new activity. A failure with an empty message still ends quietly once the dialog is gone; there is no text to show, and inventing one is a separate decision.

The fragment has to go into the activity's own manager, not whichever manager holds the settings screen. The support library refuses to retain a fragment nested in another fragment, and I cannot assume the settings screen is never nested. Going through getSupportFragmentManager() on the activity settles that. The nested class is also public, static and has a default constructor, since the manager may have to build it by name from saved state.

That last case needs care, because a reset is destructive. If the whole process is killed, or the activity is destroyed in the background without a configuration change, retention does not apply and a fresh ResetProgressFragment is created from saved state. Starting the request on every onCreate would send the reset a second time without anyone asking. So the request starts only when savedInstanceState is null, and a restored copy just dismisses itself. The bundle is reliably present then, because DialogFragment records the fact that it is not cancelable.

In that same situation the old instance may still receive its answer in a process that survived. The cache update needs no activity, so it runs first and always. Only the dismissal and the message are skipped when getActivity() is null. The user does not hear about that particular outcome, but the cached progress is right and nothing crashes.

DialogFragment also has a known trap with retention. When the old dialog is dismissed during the rotation, its dismiss message is delivered later, after the new dialog exists, and the fragment takes it as its own dismissal and removes itself. Clearing the dismiss listener in onDestroyView, before the superclass dismisses the dialog, prevents that. Without it the dialog would vanish on rotation just as it does now, so the comment there should say why the line exists.

Two behaviours need stating plainly. The saving dialog is no longer closable with the back button, whatever createSavingProgressDialog sets up, because the fragment's own cancelable flag is applied to it. I want that: cancelling would remove the request's owner while the server may already be resetting. I also use dismissAllowingStateLoss, since an answer may arrive while the app is in the background, and a plain dismiss would throw once state has been saved.

The rest of the screen keeps its shape. reset() stays as the entry point for the confirm button and only shows the new fragment. TakeQuizFragment still opens the settings through newInstance with its progress model, and the adapter still takes the fragment as it does now. Both fragments carry the model under the same argument key, so I give that key one name while leaving its value as it was. One thing to verify is that the first parameter of LearningMasterLogic's reset accepts any support fragment; that is probably so, given that a fragment is what it receives today.

A test should hold the callback, recreate the activity, and then answer with success: one request sent, the dialog visible after the recreation, the toast shown and the dialog gone afterwards. The same sequence with a failure message should end in the error dialog. A third case should restore ResetProgressFragment from a saved bundle and check that no request goes out and the dialog closes. A fourth should answer after the activity is gone for good and check that the cached card set is still reset without an exception.

@@ -4,15 +4,17 @@
  * the model is present and only rows whose dependsCardSet is false otherwise, and
  * QuizSettingsFragmentAdapter builds the list from that rows array. Taps on the general and push
  * settings rows push a new fragment onto the GZBaseActivity, while the reset row opens a dialog
- * whose confirm button calls reset, which asks LearningMasterLogic to reset the card set and
+ * whose confirm button calls reset. That shows ResetProgressFragment, a retained dialog which
+ * asks LearningMasterLogic to reset the card set, stays up across a configuration change and
  * updates the cached card set on success.
  */
 package net.calrovex.android.views.quiz;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 public class QuizSettingsFragment extends Fragment {
 
     /**
+     * Argument key of the card set model, shared by this fragment and ResetProgressFragment.
+     */
+    private static final String ARG_CARD_SET_MODEL = "cardSetModel";
+    /**
+     * Fragment manager tag of the dialog that runs a reset.
+     */
+    private static final String TAG_RESET_PROGRESS = "resetProgress";
+
+    /**
      * Null when the fragment is made by the no-argument newInstance.
      */
     QuizCardSetProgressModel cardSetModel;
@@ -64,7 +75,7 @@
         QuizSettingsFragment fragment = new QuizSettingsFragment();
 
         Bundle b = new Bundle();
-        b.putSerializable("cardSetModel", model);
+        b.putSerializable(ARG_CARD_SET_MODEL, model);
         fragment.setArguments(b);
 
         return fragment;
@@ -75,7 +86,7 @@
     {
         super.onCreate(savedInstanceState);
         // Both factories set a Bundle, so arguments are present for fragments built through them.
-        cardSetModel = (QuizCardSetProgressModel)getArguments().getSerializable("cardSetModel");
+        cardSetModel = (QuizCardSetProgressModel)getArguments().getSerializable(ARG_CARD_SET_MODEL);
 
         if (cardSetModel != null)
         {
@@ -165,40 +176,110 @@
 
     final void reset()
     {
-        // Shown before the request starts and dismissed in both the success and failure callbacks.
-        final ProgressDialog progress = GZProgressDialogUtil.createSavingProgressDialog(getActivity());
-        progress.show();
-
-        LearningMasterLogic logic = new LearningMasterLogic();
-        logic.reset(this, cardSetModel.cardSetId, new GZDataAccessBaseModel.Callback() {
-
-            @Override
-            public void apiAccessSuccessCallback(GZJsonResultModel response) {
-                progress.dismiss();
-
-                // If the card set is not in the cache, neither its progress nor the profile caches
-                // are cleared, yet the success toast still appears.
-                CardSetModel cardSetModelToUpdate = GZCardSetCacheManager.sharedManager().getCardSet(cardSetModel.cardSetId);
-                if (cardSetModelToUpdate != null)
-                {
-                    cardSetModelToUpdate.resetProgress();
-
-                    // キャッシュをクリアする.
-                    GZProfileManager.sharedInstance().removeMyAllCaches();
-                }
-
-                Toast.makeText(getActivity(), R.string.quiz_setting_master_reset_done, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void apiAccessFailedCallback(final GZJsonResultModel response) {
-                progress.dismiss();
-                // An error dialog appears only when the response carries a message; otherwise the
-                // failure ends quietly once the progress dialog closes.
-                if (! TextUtils.isEmpty(response.message)) {
-                    GZAlertDialogUtil.createErrorMessage(getActivity(), response.message).show();
-                }
-            }
-        });
+        // The activity's own manager is used because a nested fragment cannot be retained.
+        ResetProgressFragment.newInstance(cardSetModel)
+            .show(getActivity().getSupportFragmentManager(), TAG_RESET_PROGRESS);
+    }
+
+    /**
+     * 学習状況のリセット中ダイアログ.
+     * Runs one reset request and shows the saving dialog until it is answered. Public with a
+     * default constructor because the fragment manager may create it from saved state.
+     */
+    public static class ResetProgressFragment extends DialogFragment {
+
+        QuizCardSetProgressModel cardSetModel;
+
+        static ResetProgressFragment newInstance(QuizCardSetProgressModel model)
+        {
+            ResetProgressFragment fragment = new ResetProgressFragment();
+
+            Bundle b = new Bundle();
+            b.putSerializable(ARG_CARD_SET_MODEL, model);
+            fragment.setArguments(b);
+
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            // Cancelling would remove the owner of a request that is still running.
+            setCancelable(false);
+            cardSetModel = (QuizCardSetProgressModel)getArguments().getSerializable(ARG_CARD_SET_MODEL);
+
+            if (savedInstanceState == null)
+            {
+                startReset();
+            }
+            else
+            {
+                // Rebuilt from saved state, so the request belonged to an instance that is gone.
+                // The reset must not be sent a second time.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            return GZProgressDialogUtil.createSavingProgressDialog(getActivity());
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // The old dialog's dismiss message would arrive after a configuration change and
+            // remove this retained fragment together with the new dialog.
+            if (getDialog() != null)
+            {
+                getDialog().setOnDismissListener(null);
+            }
+            super.onDestroyView();
+        }
+
+        private void startReset()
+        {
+            LearningMasterLogic logic = new LearningMasterLogic();
+            logic.reset(this, cardSetModel.cardSetId, new GZDataAccessBaseModel.Callback() {
+
+                @Override
+                public void apiAccessSuccessCallback(GZJsonResultModel response) {
+                    // If the card set is not in the cache, neither its progress nor the profile
+                    // caches are cleared, yet the success toast still appears.
+                    CardSetModel cardSetModelToUpdate = GZCardSetCacheManager.sharedManager().getCardSet(cardSetModel.cardSetId);
+                    if (cardSetModelToUpdate != null)
+                    {
+                        cardSetModelToUpdate.resetProgress();
+
+                        // キャッシュをクリアする.
+                        GZProfileManager.sharedInstance().removeMyAllCaches();
+                    }
+
+                    // Null only when the activity is gone for good; nobody is left to tell.
+                    if (getActivity() != null)
+                    {
+                        dismissAllowingStateLoss();
+                        Toast.makeText(getActivity(), R.string.quiz_setting_master_reset_done, Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void apiAccessFailedCallback(final GZJsonResultModel response) {
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    dismissAllowingStateLoss();
+                    // An error dialog appears only when the response carries a message; otherwise
+                    // the failure ends quietly once the progress dialog closes.
+                    if (! TextUtils.isEmpty(response.message)) {
+                        GZAlertDialogUtil.createErrorMessage(getActivity(), response.message).show();
+                    }
+                }
+            });
+        }
     }
 }
